The transport client opens a fresh connection to the server for every transport entity, but it never sets a connect or read timeout. If the server is unreachable in a way that stalls instead of refusing, or accepts the upload and then never answers, the deploy hangs and the transport run hangs with it. Callers should be able to set a connect timeout and a read timeout, in milliseconds, on the client. The default must still be to wait indefinitely, as today. A timeout should surface as a ServiceException whose message says that a timeout occurred and which limits were in force.

Each entity goes through importTpEntity. That method calls url.openConnection() and sets doInput, doOutput, useCaches and the Content-type header. It streams the zipped temp file to getOutputStream() and then blocks in getInputStream() until the server responds. URLConnection defaults both its connect timeout and its read timeout to zero, and zero means wait forever. Nothing in the client changes that. A firewall that drops packets, or a servlet that never finishes, therefore stalls deploy with no bound. Because deploy handles requests in array order, every later request waits too.

The wanted feature is an opt-in bound on both phases. I add two int fields, connectTimeout and readTimeout, both starting at 0. With zero, a client that nobody configures behaves exactly as it does now. Public setters and getters go next to the constructor. The wrapper builds the client with the three-argument constructor and then calls deploy. That code must keep compiling and behaving the same, so I leave the constructor alone and add no required arguments. A caller that wants timeouts sets them after construction.

I considered a wider constructor instead of setters. It would multiply constructors for something most callers never touch, and it does not let a caller change the limits on an existing client between deploys. I also considered reading the timeouts from the Properties passed to deploy. Right now deploy ignores that argument. Giving it meaning would make every caller's property set significant in a way it was never meant to be, and it would tie the feature to key names a server or configuration might already use. Plain setters keep the change local to this class.

I check for negative values in the setters. They throw IllegalArgumentException and name the bad value. URLConnection.setConnectTimeout and setReadTimeout would reject negatives anyway, but only later, inside importTpEntity, after a request has already started. Failing in the setter points at the caller that passed the value, and deploy never sees an invalid setting.

The two values are applied in importTpEntity right after setUseCaches(false). That is still before any temp file is created, so the comment about opening the connection before the temp files stay true. I apply them on every new connection rather than storing a configured connection, because the method already opens one connection per entity, and that stays.

The connect timeout bounds establishing the connection. The read timeout bounds each wait for data from the server. The most likely place for that wait is the final getInputStream(), which has the comment "get the response from the servlet". For HTTP the body may be buffered and only sent when the response is requested. Either way the wait happens inside calls the timeouts cover. When a limit is exceeded, the JDK throws java.net.SocketTimeoutException, which is a subclass of IOException.

Without further work, processTransportRequest already turns any IOException into a ServiceException carrying e.getMessage(). For a timeout, that message is often only something like "Read timed out" or "connect timed out", which says nothing about the limits that applied. So I add a catch for SocketTimeoutException ahead of the existing IOException catch. It keeps the same printStackTrace call, and it throws a ServiceException whose message says a timeout occurred with the transport server, gives both limits in milliseconds, and appends the original message. The cause is still chained. The catch order matters: if it came after the IOException catch it would never be reached, so it has to come first. This needs an import of java.net.SocketTimeoutException. I leave the server URL out of the message on purpose, so it cannot pick up userinfo embedded in the URL. I also add a line to the nearby comment saying that timeouts get their own message. The existing sentence, that an IOException on one entity ends the whole deploy, is still accurate.

Two examples. First, a client that never calls the setters, pointed at a servlet that holds the response for 45 seconds. Today getInputStream() simply waits 45 seconds and then succeeds. With the new code the fields are 0, setReadTimeout(0) still means infinite, and the result is the same. Second, a caller that calls setReadTimeout(30000) and leaves the connect timeout alone, against the same servlet. Now the response wait ends after about 30 seconds with a SocketTimeoutException. deploy then throws a ServiceException with the message "Timed out waiting for the transport server (connect timeout 0 ms, read timeout 30000 ms): " followed by the JDK's text. The temp files are still deleted, because the finally block in importTpEntity runs as before. A call of setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the field unchanged.

Tests should pin down several things. A fresh client reports 0 from both getters. Negative values are rejected by both setters, and the old values survive. A local server socket that accepts the connection but never responds makes deploy fail within roughly the configured read timeout, and the ServiceException has a SocketTimeoutException as its cause and a message that includes both limits. A server that answers promptly still works with nonzero timeouts. A test could also check that no temp files with the lcm_cts_ prefixes are left behind after a timeout.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -31,6 +32,11 @@
 	private String serverUserName = "";
 	private String serverPassword = "";
 
+	// Timeouts in milliseconds applied to every connection to the server. Zero keeps the
+	// URLConnection default of waiting indefinitely.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 	public LCMCtsTransportClient(URL serverUrl, String serviceUser, String serviceUserPw) {
 		this.serverURL = serverUrl;
 		this.serverUserName = serviceUser;
@@ -38,6 +44,36 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, establishing each connection to the server may take. Zero,
+	 * the default, waits indefinitely. Negative values are rejected.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read from the server, including waiting for its
+	 * response, may block. Zero, the default, waits indefinitely. Negative values are rejected.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
 	 * A null or empty array does nothing and null slots are skipped. Requests run in array order,
 	 * so an exception on one leaves the later ones unprocessed.
 	 */
@@ -69,9 +105,15 @@
 
 			InputStream inputStream = tpEntity.getContent();
 
-			// An IOException on one entity ends the whole deploy as a ServiceException.
+			// An IOException on one entity ends the whole deploy as a ServiceException. A timeout
+			// gets a message naming the configured limits.
 			try {
 				importTpEntity(inputStream); // start the actual import
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				throw new ServiceException("Timed out waiting for the transport server (connect timeout "
+						+ this.connectTimeout + " ms, read timeout " + this.readTimeout + " ms): "
+						+ e.getMessage(), e);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new ServiceException(e.getMessage(), e);
@@ -92,6 +134,8 @@
 		servletConnection.setDoInput(true);
 		servletConnection.setDoOutput(true);
 		servletConnection.setUseCaches(false);
+		servletConnection.setConnectTimeout(this.connectTimeout);
+		servletConnection.setReadTimeout(this.readTimeout);
 
 		servletConnection.setRequestProperty("Content-type", "application/octet-stream");
 
